The login screen gives no feedback once the Facebook button is tapped. If the user cancels the login dialog, the login fails or throws, or the profile request fails after a successful login, nothing visible happens. The button can also be tapped again while an attempt is still running. While the profile loads there is no sign of activity.

Users should see progress while their profile loads and the button should be blocked during an attempt. Every failed or cancelled attempt should explain what went wrong and let the user try again, instead of leaving them on a silent screen.

The button's click handler clears isResume and calls mSimpleFacebook.login(onLoginListener). After that, everything the user sees depends on the listeners. onLogin saves the token and asks for the profile. onProfileListener.onComplete stores the fields and opens MainActivity. Every other outcome is silent. onFail and onException on the login listener only print to stdout, and onCancel has an empty body. The profile listener overrides only onComplete, so a failed profile request goes nowhere.

Two fields, mProgressDialog and progress, are declared as ProgressDialog but never used in the lines I am touching. That suggests a progress indicator was planned and never wired in. I will use mProgressDialog for it and leave progress alone, since removing a field only because it looks unused is not part of this work.

The silent failure after a successful login is the worst case. The token is already stored through setmStringFacebookToken. The Facebook session is open. But the user stays on the login screen with no message. Because isResume is now false, the next onResume will not forward to MainActivity either. The user has no clue that tapping again is the way forward.

Take a cancelled login as the first example. Today the web dialog closes, onActivityResult passes the result to SimpleFacebook, and onCancel runs and does nothing. The screen looks exactly as it did before the tap. After the change, onCancel ends the attempt: any progress dialog is dismissed, the button is enabled again, and a toast says "Facebook login was cancelled."

The second example is a login that succeeds followed by a profile request that fails. Today the only traces are the "access token" and "onLogin() is called." lines on stdout, and then nothing happens. After the change, onLogin shows a non-cancellable progress dialog with "Loading your Facebook profile..." before calling getProfile. The new onFail override on the profile listener then dismisses the dialog, re-enables the button and shows "Could not load your Facebook profile. Please try again." A second tap calls login again. With the session already open, SimpleFacebook probably reports onLogin straight away, so the retry goes directly to the profile request.

All three failure paths need the same cleanup, so I will put it in one private method, onLoginProblem, that takes the message to show. It hides the dialog, calls mButtonFb.setEnabled(true), and shows a long toast if the activity is not finishing. A single method keeps the login listener's onFail, onException and onCancel consistent with the profile listener's onFail and onException. When the cleanup rules change, only one place needs editing.

The existing println calls in onFail and onException stay as they are, and the new overrides follow the same pattern with their own text, in the file's style. The messages are plain string literals, like the rest of the text this file prints. Moving them into resources would mean changing other files, and this change stays in this one.

The dialog is shown only once onLogin has fired, not at the moment of the tap. With SUPPRESS_SSO, login opens a separate web dialog activity. A dialog raised before that would sit behind it. Worse, if a login callback never arrived, a non-cancellable dialog could trap the user. The button, by contrast, is disabled at the tap, because a second login during the first is exactly what needs preventing. Every login callback path (onLogin leading to a profile result, onFail, onException, onCancel) either reaches MainActivity or re-enables the button.

Showing and hiding are two small helpers. showLoginProgress creates mProgressDialog on first use, sets it non-cancellable, updates the message and shows it if it is not already showing. hideLoginProgress dismisses the dialog only when it exists and is showing, so calling it twice is harmless. That matters because onComplete, onLoginProblem and the new onDestroy may each run for the same attempt.

onComplete now calls hideLoginProgress before the isclosed check, not inside it. When isclosed is true, onResume has already called finish(), yet the dialog raised in onLogin could still be up. Dismissing it on both branches avoids a leaked window. The isclosed and isResume logic itself is unchanged, so the guard against opening MainActivity twice works as before. Overriding onDestroy to dismiss the dialog covers the remaining case: the activity is destroyed by rotation or by the system while the profile request is in flight.

For the profile listener, I am relying on OnProfileListener probably inheriting overridable onFail(String) and onException(Throwable) from SimpleFacebook's action listener base. The anonymous class compiles today with only onComplete, so the others must have default bodies, and the login listener already uses these exact signatures. The callbacks probably arrive on the main thread, since they come through onActivityResult and the Graph request's callback. That makes touching the button and the dialog directly safe.

The new Toast import is the only import added. ProgressDialog, View and Button are already imported. The header comment at the top describes the login flow, so I will extend it to mention the disabled button, the progress dialog and the toast on failure. Without that, it would describe only the success path. The comment above getProfile also changes, because the profile now arrives in one of several callbacks, not only in onComplete. The isResume doc comment stays accurate and is left as it is.

Callers are unaffected. SplashScreen and the notification in GCMIntentService only start the activity by class, and the test calls callFacebookLogout, whose signature and body stay the same. onResume, onStart and onActivityResult are not touched. The setting, the token storage and the SharePreference fields are written exactly as before.

A test should pin down several things. First, tapping the button disables it. Second, a cancel, a login failure and a login exception each leave the button enabled with a toast showing the matching message. Third, a successful onLogin shows the progress dialog, and a profile onFail then dismisses it and re-enables the button. Fourth, onComplete with isclosed set to true dismisses the dialog without starting MainActivity a second time. Finally, destroying the activity while the dialog is showing must not leak it.

@@ -1,8 +1,11 @@
 /*
  * Login screen. onCreate starts the crash-report and ad SDKs, builds an OS description string,
- * logs the app's signing key hash, and configures Facebook login for the button. A successful
- * login stores the token, then requests the profile. The profile callback saves the id, name,
- * gender and email in SharePreference and opens MainActivity. onResume forwards straight to
+ * logs the app's signing key hash, and configures Facebook login for the button. Tapping the
+ * button disables it until the attempt ends. A successful login stores the token, then requests
+ * the profile while a progress dialog is shown. The profile callback saves the id, name, gender
+ * and email in SharePreference and opens MainActivity. A failed or cancelled login, or a failed
+ * profile request, dismisses the dialog, re-enables the button and shows the reason in a toast.
+ * onResume forwards straight to
  * MainActivity when a Facebook session already exists, but only until the button is tapped. The
  * isResume and isclosed flags keep these two paths from both launching MainActivity. onStart makes
  * sure the device has a GCM registration.
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.login.LoginBehavior;
 import com.google.android.gcm.GCMRegistrar;
@@ -139,6 +143,9 @@
 				// isResume is cleared before login starts, so the onResume that follows the login
 				// dialog does not forward on its own; the profile callback does that instead.
 				isResume = false;
+				// The button stays disabled until the login either reaches MainActivity or
+				// reports a problem, so a second tap cannot start a parallel login.
+				mButtonFb.setEnabled(false);
 				mSimpleFacebook.login(onLoginListener);
 			}
 		});
@@ -194,11 +201,13 @@
 		@Override
 		public void onFail(String reason) {
 			System.out.println("onFail() is called." + reason);
+			onLoginProblem("Facebook login failed. Please try again.");
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
 			System.out.println("onException() is called.");
+			onLoginProblem("Facebook login could not be completed. Please check your connection and try again.");
 		}
 
 		@Override
@@ -219,13 +228,15 @@
 					.add(Profile.Properties.HOMETOWN)
 					.add(Profile.Properties.GENDER).build();
 
-			// The profile arrives asynchronously in onProfileListener.onComplete.
+			// The profile arrives asynchronously in onProfileListener; the progress dialog
+			// stays up until one of its callbacks runs.
+			showLoginProgress("Loading your Facebook profile...");
 			mSimpleFacebook.getProfile(properties, onProfileListener);
 		}
 
 		@Override
 		public void onCancel() {
-
+			onLoginProblem("Facebook login was cancelled.");
 		}
 
 	};
@@ -273,6 +284,10 @@
 			mSharePreference.setmStringUserName(profile.getName());
 			mSharePreference.setmStringGender(profile.getGender());
 			mSharePreference.setmStringUserEmail(profile.getEmail());
+
+			// The dialog is dismissed on both paths, including the one where onResume has
+			// already finished this activity.
+			hideLoginProgress();
 
 			// If onResume has already launched MainActivity, isclosed is true and this step is
 			// skipped, so MainActivity does not open twice.
@@ -283,7 +298,57 @@
 				finish();
 			}
 		}
+
+		@Override
+		public void onFail(String reason) {
+			System.out.println("onProfileListener onFail() is called." + reason);
+			onLoginProblem("Could not load your Facebook profile. Please try again.");
+		}
+
+		@Override
+		public void onException(Throwable throwable) {
+			System.out.println("onProfileListener onException() is called.");
+			onLoginProblem("Could not load your Facebook profile. Please check your connection and try again.");
+		}
 	};
+
+	/**
+	 * Shows the progress dialog with the given message, creating it on first use.
+	 */
+	private void showLoginProgress(String message) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(LoginActivity.this);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideLoginProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a login attempt that did not reach MainActivity: the dialog goes away, the button can
+	 * be tapped again and the reason is shown to the user.
+	 */
+	private void onLoginProblem(String message) {
+		hideLoginProgress();
+		mButtonFb.setEnabled(true);
+		if (!isFinishing()) {
+			Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoginProgress();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onResume() {
